The log says almost nothing about what happens on the password reset form. A tap on submit leaves only the word "onclicked", with no hint of which screen it came from, whether validation stopped it, or how the attempt ended. Error dialogs, the step to the login screen and a form opened without a mobile number or user id leave no trace at all. Please make the log tell the story of a reset attempt from opening to outcome, without writing any OTP, password, mobile number or user id into it. What the user sees must stay the same.

The only thing the submit path logs today is "onclicked", written by the button before it calls onValid. That text does not name the screen, and it is identical whether the attempt fails a check or passes all of them. In the onValid function every failed check fetches a string, hands it to eventOnValidation and returns false, so the reason probably reaches the user but never the log. Someone reading a log afterwards cannot tell an empty OTP from two passwords that differ.

The outcome side has the same gap. When error.run is true the dialog shows it.error.toString(), and nothing else records it. In the success branch there is a toast, a delay of 2000 ms, the start of LoginActivity and then context.getActivity()?.finishAffinity(). If getActivity() returns null, the safe call skips finishAffinity silently and the old screens stay in the task. That is worth a line, because the symptom would be Back returning to a finished form.

I log each refusal inside onValid, not in the caller, because the function returns only a Boolean and the caller cannot know which check failed. Logging errorMessage itself would be shorter, but it comes from context.getString and so depends on the device language. A fixed English phrase per check is easier to search for. Just before return true I add one line saying that all checks passed, so every click ends in either a "blocked" or an "accepted" line. All messages start with "ForgotPassword:", including the one that replaces "onclicked".

Take otp "1234", password "abc" and an empty confirm value. At present the log holds "onclicked" and nothing more. With the new lines it holds "ForgotPassword: submit clicked" followed by "ForgotPassword: submit blocked, confirm password is empty". With "Abc" and "abc" as the two passwords, the second line becomes "ForgotPassword: submit blocked, passwords do not match". In both cases eventOnValidation still receives the same message and the function still returns false.

The error dialog lives in a composable, so a plain log call beside it would repeat on every recomposition that runs this branch. I put the call in a LaunchedEffect keyed on it.error instead. It runs when the dialog enters composition and again if the error value changes while the dialog is open. Cancelling sets isError to ERROR(false), which removes the branch, so the same error appearing later is logged again. An error whose toString is "timeout" gives "ForgotPassword: error dialog shown: timeout", the same text the user reads.

I also log the two dialog buttons. Cancel logs and then resets the state exactly as before. OK has an empty handler today, so a tap on it does nothing, and a user may well take that for a frozen screen. I leave that behaviour alone and only record the tap. The comment above the dialog says that OK has an empty handler, which would no longer hold, so I reword it.

For success, one line goes before the toast and another after startActivity. The effect can be cancelled during the delay if the branch leaves composition, and then the first line stands without the second, which shows where it stopped. To report a missing activity I hold the result of getActivity() in a local value, log when it is null, and keep the safe call on finishAffinity. In InitDependency I log only whether mobile and userId are blank, because those values go straight to setPhoneNumber and a blank one is otherwise hard to notice. No field contents appear in any message.

A test should pin down that each failing check produces its own line and still makes its single eventOnValidation call, and that valid input produces the accepted line. It should also assert that the logged text never contains the OTP, the passwords, the mobile number or the user id used in the test. Whether AppLogger can be captured in a test still has to be checked. For the dialog, recomposing with an unchanged error should leave exactly one "shown" line.

@@ -82,15 +82,24 @@
             ProgressScreen(controller, stringResource(R.string.sending_request))
         }
     }
-    // Cancel sets isError to ERROR(false), so the dialog leaves on the next recomposition. OK has
-    // an empty handler, so only Cancel closes the dialog.
+    // Cancel sets isError to ERROR(false), so the dialog leaves on the next recomposition. OK only
+    // logs the tap, so only Cancel closes the dialog.
     error?.let {
         if (it.run) {
+            // Logged from an effect so that a recomposition with the same error adds no line.
+            LaunchedEffect(it.error) {
+                AppLogger.log("ForgotPassword: error dialog shown: ${it.error}")
+            }
             DialogMessage(
                 isDialogMessageOpen = it.run,
                 message = it.error.toString(),
-                onClickCancel = { uiState().isError.value = ScreenState.ERROR(false) },
-                onClickOK = { }
+                onClickCancel = {
+                    AppLogger.log("ForgotPassword: error dialog cancelled")
+                    uiState().isError.value = ScreenState.ERROR(false)
+                },
+                onClickOK = {
+                    AppLogger.log("ForgotPassword: error dialog OK tapped, dialog stays open")
+                }
             )
         }
     }
@@ -100,14 +109,22 @@
             // composition and is cancelled if the branch leaves first. The 2000 ms delay gives the
             // toast time to appear before the screen changes.
             LaunchedEffect(Unit) {
+                // If the effect is cancelled during the delay, this line appears in the log
+                // without the "login start requested" line below.
+                AppLogger.log("ForgotPassword: password changed, login follows after the toast")
                 Toast.makeText(context, "Password Changed Successfully", Toast.LENGTH_LONG).show()
                 delay(2000)
                 val goto = Intent(context, LoginActivity::class.java)
                 context.startActivity(goto)
+                AppLogger.log("ForgotPassword: login start requested")
 
                 // finishAffinity finishes this activity and the ones below it in the task that
                 // share its affinity, so Back from the login screen does not come back here.
-                context.getActivity()?.finishAffinity()
+                val activity = context.getActivity()
+                if (activity == null) {
+                    AppLogger.log("ForgotPassword: no activity found, old screens not finished")
+                }
+                activity?.finishAffinity()
                 // Resetting the success flag removes this branch from composition. A later
                 // OnSuccess(true, …) then starts a new effect instead of being ignored.
                 uiState().onChangePassword.value =
@@ -130,19 +147,24 @@
     composeViewModel: IForgotPassword
 ): Boolean {
 
+    // Each outcome is logged with a fixed text that names the check. The field contents are never
+    // part of the log.
     if (uiState().otp.value.isNullOrEmpty()) {
         val errorMessage = context.getString(R.string.please_enter_otp)
         composeViewModel.eventOnValidation(errorMessage)
+        AppLogger.log("ForgotPassword: submit blocked, OTP is empty")
         return false
     }
     if (uiState().password.value.isNullOrEmpty()) {
         val errorMessage = context.getString(R.string.please_enter_password)
         composeViewModel.eventOnValidation(errorMessage)
+        AppLogger.log("ForgotPassword: submit blocked, password is empty")
         return false
     }
     if (uiState().conformPassword.value.isNullOrEmpty()) {
         val errorMessage = context.getString(R.string.please_enter_confirm_password)
         composeViewModel.eventOnValidation(errorMessage)
+        AppLogger.log("ForgotPassword: submit blocked, confirm password is empty")
         return false
     }
     // This is reached only when both values are non-empty, and the comparison is exact and
@@ -150,8 +172,10 @@
     if (uiState().password.value != uiState().conformPassword.value) {
         val errorMessage = context.getString(R.string.confirm_password_doesnot_match_password)
         composeViewModel.eventOnValidation(errorMessage)
+        AppLogger.log("ForgotPassword: submit blocked, passwords do not match")
         return false
     }
+    AppLogger.log("ForgotPassword: submit accepted, all checks passed")
     return true
 }
 
@@ -315,7 +339,7 @@
                 // ForgotPasswordScreen supplies.
                 Button(
                     onClick = {
-                        AppLogger.log("onclicked")
+                        AppLogger.log("ForgotPassword: submit clicked")
                         onValid()
                     },
                     colors = ButtonDefaults.buttonColors(),
@@ -342,6 +366,11 @@
     composeViewModel: IForgotPassword
 ) {
     LaunchedEffect(Unit) {
+        // Only whether each argument is blank is logged, not the argument itself.
+        AppLogger.log(
+            "ForgotPassword: form opened, mobile blank=${mobile.isBlank()}, " +
+                "userId blank=${userId.isBlank()}"
+        )
         composeViewModel.setPhoneNumber(
             mobile,
             userId
